Form validation currently stops at the first field that fails. Every later field is left unvalidated and shows no error, so a user fixes one mistake, submits again, and only then finds the next one. The form should check every field in a single pass and show every error at once. The first failing field should still be the one chosen for focus. Callers should be able to ask which fields failed, or whether a given field failed. They should also be able to validate just a named group of fields, such as one section of a longer form.

The focused field should no longer keep a stale value from an earlier failed run once validation passes.

Today `validateAll` sets `complete` to true and walks `fieldsByKey.values()` in render order. For each view it calls `markTouched()` and then checks `isTouched()`. When that check comes back false it sets `complete` to false, stores the view in `focusedField` and breaks out of the loop. The javadoc says this plainly: later fields are neither validated nor shown an error. Judging by the pattern, `markTouched` is probably where a field runs its own validation and shows its error, and `isTouched` returning false is how the field signals failure. Because of the `break`, `markTouched` never runs on anything after the first failure, so those fields never show their errors.

Take a form with fields a, b and c, where a is valid and b and c are not. Under the present lines, a and b get `markTouched`, the loop breaks at b, and c is never touched. The result is `complete` false and `focusedField` b, and only b shows an error. Under the new lines, all three get `markTouched`. The failures collected are b then c, `complete` is false, `focusedField` is b, and both b and c show their errors. The user sees both problems at once.

There is a second, quieter weakness in the same method. `focusedField` is only ever assigned when a field fails. If one call fails on b, and the user fixes everything so a later call passes, `focusedField` still points at b unless `resetAll` ran in between. `ProfileEditPresenter` calls `resetAll` before `validateAll`, so it is safe. Nothing in this class forces that order, though. I will clear `focusedField` at the start of every validation run, so after a passing run it is null. That is a visible difference for any caller that skips `resetAll`. It is the only honest value, since no field failed.

The fix is to stop breaking. Instead I collect every view whose `isTouched()` is false into an ordered list, then derive `complete` and `focusedField` from that list after the loop. `complete` is true exactly when the list is empty. `focusedField` is its first element, which keeps today's focus choice: the earliest failing field in render order. I considered keeping `focusedField` assignment inside the loop behind a null check. That would work, but deriving both values from the collected list keeps one source of truth.

The list lives in a new `invalidFields` field, an `ArrayList` created once and cleared at the start of each run. `resetAll` already sets `complete` to true, clears `focusedField` and calls `clearError` on every view. It must also clear this list. Otherwise, after a reset, a caller asking for failures would get stale answers about fields whose errors were just wiped.

For reading the result I expose `getInvalidFields()`. It returns an unmodifiable copy so callers cannot change the controller's state or see it shift under them on the next run. I also add `hasError(String key)`, which looks the view up with `getView` and asks whether the list contains it. That is cheaper for callers that care about one field, such as the personal details fragments that already fetch views by key. An unknown key gives a null view, which the list never contains, so the answer is simply false.

Validating a named group of fields is the other half of the request. I add `validateFields(Collection<String> keys)`. It walks `fieldsByKey` entries in render order and keeps the views whose keys are in the given collection. Iterating the map rather than the caller's keys matters here. The map is a `LinkedHashMap` and keeps render order, so `focusedField` is still the field nearest the top of the form no matter what order the caller listed the keys in. Keys that name no field are ignored, and duplicates in the caller's collection collapse naturally. Both public entry points delegate to a private `validate(Collection<FieldView>)` that does the single pass, so the two cannot drift apart.

A narrower validation has one consequence worth stating. `complete` then describes only the fields that were validated, and the failure list is replaced rather than merged. A later `validateAll` still covers everything. I will say this in the javadoc so nobody reads `isComplete()` after a partial run as a statement about the whole form.

Callers keep the same calls and types. `ConsentsPresenter` and `RegistrationPresenterImpl` check `isComplete()` after validating and keep getting false whenever any field fails. `RegistrationPresenter` and `ProfileEditPresenter` read `getFocusedField()` and still get the first failing field in render order. What changes is that more fields get `markTouched` and show errors. The task asks for exactly that. The other visible change is the cleared focus after a passing run.

The header comment says the class records "which field failed first". I will extend it to say it records every field that failed as well. The javadoc on `validateAll` currently promises the stop-at-first behaviour, so it must be rewritten, or it would describe the opposite of the code. I also add a short comment on the new field noting that it holds render order, so the first entry is the focus target.

Imports grow by `ArrayList` and `Collections`, placed alphabetically around the existing `java.util.Collection` import. Nothing else in the file is touched. `bindPickers`, `unbindPickers`, `getText`, `getViews` and `getView` stay exactly as they are.

A test should build a controller with three fields where the second and third fail. It should assert that all three had `markTouched` called, that `getInvalidFields()` returns the second and third in that order, that `getFocusedField()` is the second, and that `isComplete()` is false. A follow-up run where all pass should give an empty list, a null focus and `complete` true. `resetAll` should empty the list. `validateFields` called with keys in reverse order, plus one unknown key, should touch only the named fields and focus the earliest of them in render order. `hasError` should be false for an unknown key. Mutating the list returned by `getInvalidFields()` should throw.

@@ -1,15 +1,18 @@
 /*
  * Holds the rendered field views of one form, indexed by key, and drives form-wide actions over
  * them. It attaches picker bindings and triggers to their target views and validates fields in
- * order. It records whether the form is complete and which field failed first, and it clears error
- * state. bindPickers and unbindPickers are meant to be paired around the form's lifetime.
+ * order. It records whether the form is complete, every field that failed and which failed first,
+ * and it clears error state. bindPickers and unbindPickers are meant to be paired around the
+ * form's lifetime.
  */
 package no.dravanor.loyaltyapp.components.identity;
 
 import android.app.FragmentManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,10 @@
 public class FormController {
     private boolean complete;
     private FieldView focusedField;
+    /**
+     * Fields that failed the last validation run, in render order; the first one is focusedField.
+     */
+    private final List<FieldView> invalidFields = new ArrayList<>();
     /**
      * LinkedHashMap keeps render order, which getViews exposes and FieldNavigator depends on. A
      * duplicate key replaces the earlier view but keeps the earlier position.
@@ -64,20 +71,42 @@
     }
 
     /**
-     * Stops at the first field that fails validation, so later fields are neither validated nor
-     * shown an error, and that field is remembered for focusing.
+     * Validates every field in render order so that each failing field shows its error. All
+     * failures are recorded, and the first one is remembered for focusing.
      */
     public void validateAll() {
+        validate(fieldsByKey.values());
+    }
+
+    /**
+     * Validates only the fields with the given keys, in render order regardless of the order of
+     * keys. Unknown keys are ignored. Completeness and failures then describe only these fields.
+     */
+    public void validateFields(Collection<String> keys) {
+        List<FieldView> selected = new ArrayList<>();
+        for(Map.Entry<String, FieldView> entry : fieldsByKey.entrySet()) {
+            if(keys.contains(entry.getKey())) {
+                selected.add(entry.getValue());
+            }
+        }
+        validate(selected);
+    }
+
+    private void validate(Collection<FieldView> views) {
         complete = true;
-        for(FieldView view : fieldsByKey.values()) {
+        focusedField = null;
+        invalidFields.clear();
+        for(FieldView view : views) {
             view.markTouched();
             if(!view.isTouched()) {
-                complete = false;
-                focusedField = view;
-                break;
+                invalidFields.add(view);
             }
         }
 
+        if(!invalidFields.isEmpty()) {
+            complete = false;
+            focusedField = invalidFields.get(0);
+        }
     }
 
     public boolean isComplete() {
@@ -87,6 +116,7 @@
     public void resetAll() {
         complete = true;
         focusedField = null;
+        invalidFields.clear();
         for(FieldView view : fieldsByKey.values()) {
             view.clearError();
         }
@@ -106,4 +136,16 @@
     public FieldView getFocusedField() {
         return focusedField;
     }
+
+    /**
+     * Returns the fields that failed the last validation run, in render order.
+     */
+    public List<FieldView> getInvalidFields() {
+        return Collections.unmodifiableList(new ArrayList<>(invalidFields));
+    }
+
+    public boolean hasError(String key) {
+        FieldView view = getView(key);
+        return view != null && invalidFields.contains(view);
+    }
 }
